The comment loader for a note's detail page gives its listener a page of comments, or null when a page is empty or the reply is bad. It never says whether more comments are likely to follow. The page size is private, so a caller cannot tell a full page from a short last one, and it keeps asking for pages that return nothing. Callers should be able to ask the loader whether another page is likely and which page last delivered comments. The existing callbacks must keep working unchanged.

Today `queryCommentList` sends the post id, the requested page number and a fixed page size of 10 held in the private `pageNum` field. It converts each `CommentInfo` into a type 2 `DetailItemModel` and calls `handleSuccess` with the shared list. When the reply has code 0 but no comments, or a code other than 0, the listener gets null. When the request fails, it gets `onError`. That is all the listener learns. It never finds out how the page relates to the page size, and it cannot work that out because `pageNum` is private.

This matters for paging. The fragment asks for a page number and receives rows. To decide whether to offer or fire another load, it would have to guess the page size or wait for an empty page. The loader is the one place that knows both the requested size and how many comments came back, so it should be the one to judge whether another page is likely.

I am not changing the `DetailListener` interface. The fragment implements it directly, so a new parameter or method would break that class. Instead I keep two pieces of paging state on `NoteDetailApi` and expose them through getters, `hasMoreComments()` and `getLastLoadedPage()`. I set both before `handleSuccess` runs, so a listener can read them inside `onSuccess` and see values that already reflect the reply it is handling.

The rule for "more" follows the code-0 branch. When a page with at least one comment arrives, `hasMore` becomes `commentInfo.size() >= pageNum` and `lastLoadedPage` becomes `pageNo`. I use `>=` rather than equality so that a server returning more than asked still counts as possibly having more. When a code-0 page arrives empty, `hasMore` becomes false and `lastLoadedPage` stays as it was, because that page delivered nothing. When the code is not 0, or the request fails through `onResponseError`, I leave both values alone. A failed or rejected reply says nothing about how many comments exist, and clearing `hasMore` there would wrongly stop paging after a transient error. I add a short comment in that else branch to make the choice explicit.

For initial values, `hasMore` starts true because nothing has been loaded and a first request should be allowed. `lastLoadedPage` starts at -1 to mean no page has delivered comments yet. Page numbers are probably non-negative, so -1 cannot clash with a real page, though I have not confirmed whether numbering starts at 0 or 1. I also update the class header comment, since it describes exactly what the listener receives and should mention the new state.

Some edge cases. If the post has exactly 10 comments, page one is full and reports `hasMore` true. The next page comes back empty and flips it to false, so the caller makes one extra request, which cannot be avoided without a total count. Responses that arrive out of order leave the state matching whichever reply arrived last. That is the same behaviour the shared `detailItemModels` list already has, since it is cleared on every arrival. A refresh that asks for the first page again simply overwrites the state with that reply's result, so no separate reset is needed.

Here are two examples, taking the first page as 1. Page 1 returns 10 comments: today the listener gets ten rows and nothing else; afterwards it also sees `hasMoreComments()` true and `getLastLoadedPage()` 1. Page 2 then returns 4 comments: today the listener gets four rows and would probably still request page 3; afterwards `hasMoreComments()` is false and `getLastLoadedPage()` is 2. A page 3 request that does go out and returns an empty list yields null as before, keeps `hasMore` false and leaves the last page at 2.

Tests should cover these cases. A full page sets more to true, a short page sets it to false, and an empty code-0 page sets it to false without moving the last page. A non-zero code and a network error leave both values untouched. The values must already be updated when `onSuccess` is called. The arguments passed to `onSuccess` and `onError` must stay exactly as they are today.

@@ -3,6 +3,8 @@
  * into a DetailItemModel row of type 2. Results go to the registered DetailListener along with the
  * requested page number. It receives a list when the reply has code 0 and at least one comment,
  * null otherwise, and onError when the request fails. With no listener set, results are dropped.
+ * After each reply with code 0 it also records whether another page is likely and the last page
+ * that delivered comments, readable through hasMoreComments() and getLastLoadedPage().
  */
 package com.evterio.seedingmaster.page.notedetail;
 
@@ -30,6 +32,15 @@
      * Page size sent with every query.
      */
     private final int pageNum = 10;
+    /**
+     * Whether the last reply with code 0 suggests another page exists. Starts true, since nothing
+     * has been loaded yet.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page number of the last reply that delivered at least one comment, or -1 before any did.
+     */
+    private int lastLoadedPage = -1;
     public NoteDetailApi(String id) {
         this.id = id;
         detailItemModels = new ArrayList<>();
@@ -59,13 +70,19 @@
                             itemModel.setCommentInfo(info);
                             detailItemModels.add(itemModel);
                         }
+                        // A full page means more may follow; a short page is the last one.
+                        hasMore = commentInfo.size() >= pageNum;
+                        lastLoadedPage = pageNo;
                         handleSuccess(pageNo,detailItemModels);
 
                     }else{
+                        // An empty page means the list is exhausted.
+                        hasMore = false;
                         handleSuccess(pageNo,null);
 
                     }
                 } else {
+                    // A rejected reply says nothing about further pages, so the paging state is kept.
                     handleSuccess(pageNo,null);
 
                 }
@@ -97,6 +114,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether another page of comments is likely, judged from the last reply with code 0. Safe to
+     * read inside DetailListener.onSuccess, as it is updated before the listener is called.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /**
+     * Page number of the last reply that delivered at least one comment, or -1 if none has yet.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
     public interface DetailListener{
         void onSuccess(int pageNo,List<DetailItemModel> models);
         void onError(int pageNo);
